The database fixtures only describe one way a transaction can fail: a block that throws after a save. Nothing yields a future that fails after a write has completed, nothing opens one template run inside another, blocking or async, and nothing saves several people in order within one run. People's own transactional helper has no failing counterpart either. There is also no easy way to build a batch of people and read them back by name afterwards. Tests therefore cannot check rollback for async failures, nested runs or partial batches. The fixtures should offer these shapes so tests can pin down each one.

The fixture class declares what database tests build on. Today it has a repository, People, with annotated query, function and procedure methods plus one transactional helper, saveBothAsync, which chains two saves through runTransactional. Next to it sits a service, PersonService, which drives a TransactionTemplate five ways: a blocking saveBoth, a blocking saveThenFail that throws right after its save, an async saveBothAsync, an async saveThenThrowAsync whose supplier throws before it returns any future, and a blocking notTransactional without @Transaction. That covers success in both modes and a synchronous throw in both modes, and stops there.

What is missing are the failure shapes that matter most for an async transaction. A supplier that throws and a supplier that returns a future which later fails are different events for runAsync: the first happens while the run is being set up, the second arrives after the save has finished and the connection has already done work. The current fixtures cannot produce the second at all, in either the template or the repository's runTransactional. A test that wants to check that a failed future undoes an earlier save has nothing to call.

Nesting is the other gap. Whether an inner template.run joins the outer transaction or does something else is exactly the kind of behaviour a test should pin down, but no fixture opens one run inside another. The same holds for the async side, where the inner runAsync only starts once the outer chain has reached it. I do not want the fixtures to assume an answer; they only need to give the shape, so the tests decide what is expected.

A sequence of saves is the third shape. saveBothAsync covers exactly two people. A list saved one by one in order, where a failed save stops the rest, lets a test put a row that violates a constraint in the middle and check what remains afterwards. For that the test also needs a way to build the people and to read them back by a shared name.

I add these as new members and leave every existing one as it is. The callers I know of use configure, connect, clear, VERTX and the People constructor; none of that changes, and no existing method gets a new signature or behaviour. The alternative of changing saveThenThrowAsync to return a failed future would lose the synchronous-throw case, which is worth keeping on its own, so the async failure becomes a separate method next to it, with a comment saying how the two differ.

On People, saveThenFailAsync calls runTransactional with save(a) composed into Future.failedFuture carrying an IllegalStateException with the message stop after save. The explicit type argument Person on failedFuture keeps the result a Future of Person, matching saveBothAsync. On PersonService the same chain goes through template.runAsync. Both reuse the message text of the blocking saveThenFail, so a test can match one message for all three post-save failures; saveThenThrowAsync keeps its own distinct text.

The nested blocking fixtures mirror saveThenFail closely. saveNested saves a, runs an inner template.run that saves b and returns it, then returns a from the outer block. saveNestedThenFail saves a, then the inner block saves b and throws stop in inner run; the outer block does not catch it, so the exception leaves both runs. Its outer lambda still ends with return a, which stays reachable for the compiler because it cannot know the inner run always throws; the inner lambda has the same throw-only form that saveThenFail already passes to template.run, so it resolves the same way.

saveNestedAsync keeps the compose ordering of saveBothAsync: the inner runAsync that saves b is only created once a's save has succeeded, and map(a) makes a the result. saveAllAsync starts from Future.succeededFuture and composes one people.save per element in list order, then maps the chain to the list. The chain is held as Future of wildcard because each step only matters for its completion; the lambda captures only the loop variable, which is effectively final, so it compiles. For an empty list the chain is the already succeeded future, so the method completes with the same empty list and makes no write.

For reading back, People gets namedLike, a @Query with a named :prefix parameter used in LIKE and ordered by id, returning runQueryList(prefix), the same shape as scoredAtLeast. For building, TestDb gets a static batch(prefix, count) that returns count unsaved people named prefix-0, prefix-1 and so on, each with a score equal to its position, built with the two-argument constructor, so id and both enum fields stay null. That needs java.util.ArrayList, which joins the imports.

Two examples. batch("tx", 2) gives tx-0 with score 0 and tx-1 with score 1; after a successful saveAllAsync, namedLike("tx-%") reads both, ordered by id. Today neither exists, and a test would have to spell the two Person constructions and a raw queryEntities call itself. For the failure case, with saveThenFailAsync on PersonService, the returned future fails with an IllegalStateException whose message is stop after save, after the save of a has completed; saveThenThrowAsync, under the same input, keeps failing with stop before a future and never reaches a returned future from the supplier.

Edge cases: batch with count 0 returns an empty list, and with a negative count the ArrayList constructor throws IllegalArgumentException, which is fine for a test helper and says the mistake clearly. The LIKE underscore is a wildcard, so prefixes should avoid it; the hyphen in the generated names is not special, so the tx-% example matches tx-0 and tx-1 but not ty-0. A person without a name is not produced by batch, since every name carries the prefix. In saveAllAsync a list holding the same Person twice saves it twice, which the test owns.

The tests that use these should pin down, per dialect, whether rows survive after saveThenFailAsync in both the repository and the service, what namedLike returns after saveNestedThenFail, whether saveNestedAsync commits both rows, and how many rows saveAllAsync leaves when a middle element fails. Those expectations belong in the tests, not in the fixtures, which is why the comments describe only order and failure points.

Finally the file's opening comment says PersonService covers runs that throw after a save; I extend it to name the failing futures, the nested runs and the sequential batches, so the summary stays true. The People javadoc additions describe the LIKE prefix and its example, and the batch javadoc gives its exact naming and scores.

@@ -4,13 +4,15 @@
  * fixtures that database tests build on. configure always removes earlier datasource.* keys before
  * setting six new ones, so one dialect's settings never carry over to the next. The repositories
  * pair annotated methods with the run* helpers of their base classes. PersonService wraps People
- * saves in TransactionTemplate blocking and async runs, including runs that throw after a save.
+ * saves in TransactionTemplate blocking and async runs, including runs that throw after a save,
+ * runs whose future fails after a save, nested runs and sequential batches built by batch.
  */
 package mnv.io.data;
 
 import io.vertx.core.Future;
 import io.vertx.core.Vertx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -86,6 +88,19 @@
                 .forEach(System::clearProperty);
     }
 
+    /**
+     * Builds count unsaved people named prefix-0, prefix-1 and so on, with score equal to the
+     * position. Example: batch("tx", 2) gives tx-0 with score 0 and tx-1 with score 1. Ids and
+     * both enum fields stay null, as with the two-argument Person constructor.
+     */
+    public static List<Person> batch(String prefix, int count) {
+        List<Person> people = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            people.add(new Person(prefix + "-" + i, i));
+        }
+        return people;
+    }
+
     /** Without datasource.init.script, the boot takes the schema of the configured dialect from here. */
     public static final class SchemaProvider implements InitScriptProvider {
 
@@ -181,6 +196,15 @@
             return runQueryOne(name);
         }
 
+        /**
+         * Named parameter used with LIKE, so a test can read back every row of one batch by a
+         * shared name prefix. Example: prefix "tx-%" matches tx-0 and tx-1 but not ty-0.
+         */
+        @Query("SELECT * FROM person WHERE full_name LIKE :prefix ORDER BY id")
+        public Future<List<Person>> namedLike(String prefix) {
+            return runQueryList(prefix);
+        }
+
         @Query("SELECT SUM(score) FROM person")
         public Future<Long> totalScore() {
             return runQueryScalar();
@@ -253,6 +277,14 @@
             // the second. map returns a as the result.
             return runTransactional(() -> save(a).compose(x -> save(b)).map(a));
         }
+
+        @Transaction
+        public Future<Person> saveThenFailAsync(Person a) {
+            // The save succeeds, then the chain turns into a failed future instead of throwing,
+            // so runTransactional sees a failure that arrives asynchronously after a write.
+            return runTransactional(() -> save(a).compose(x ->
+                    Future.<Person>failedFuture(new IllegalStateException("stop after save"))));
+        }
     }
 
     public static class PeopleView extends ViewRepository<PersonView, Long> {
@@ -317,6 +349,36 @@
             });
         }
 
+        /**
+         * A blocking run that opens a second template.run inside its block. Both saves happen
+         * before the outer block returns a.
+         */
+        @Transaction
+        public Person saveNested(Person a, Person b) {
+            return template.run(() -> {
+                people.save(a);
+                template.run(() -> {
+                    people.save(b);
+                    return b;
+                });
+                return a;
+            });
+        }
+
+        @Transaction
+        public void saveNestedThenFail(Person a, Person b) {
+            // The inner block throws after saving b; the outer block does not catch it, so the
+            // exception leaves both runs after a and b were written.
+            template.run(() -> {
+                people.save(a);
+                template.run(() -> {
+                    people.save(b);
+                    throw new IllegalStateException("stop in inner run");
+                });
+                return a;
+            });
+        }
+
         @Transaction
         public Future<Person> saveBothAsync(Person a, Person b) {
             // Same chain as People.saveBothAsync, but driven by template.runAsync.
@@ -332,6 +394,35 @@
             });
         }
 
+        @Transaction
+        public Future<Person> saveThenFailAsync(Person a) {
+            // Unlike saveThenThrowAsync, the supplier returns normally and the failure arrives
+            // later as the result of the future, after the save has completed.
+            return template.runAsync(() -> people.save(a).compose(x ->
+                    Future.<Person>failedFuture(new IllegalStateException("stop after save"))));
+        }
+
+        @Transaction
+        public Future<Person> saveNestedAsync(Person a, Person b) {
+            // The inner runAsync starts only once a is saved, and a is returned after b's save.
+            return template.runAsync(() -> people.save(a)
+                    .compose(x -> template.runAsync(() -> people.save(b)))
+                    .map(a));
+        }
+
+        @Transaction
+        public Future<List<Person>> saveAllAsync(List<Person> all) {
+            // Saves one after another in list order, so a failed save skips the rest. An empty
+            // list completes with the empty list without any write.
+            return template.runAsync(() -> {
+                Future<?> chain = Future.succeededFuture();
+                for (Person p : all) {
+                    chain = chain.compose(x -> people.save(p));
+                }
+                return chain.map(all);
+            });
+        }
+
         public Person notTransactional(Person a) {
             return template.run(() -> {
                 people.save(a);
